Players on the shinigami and quincy ladders get no word from race progression when it changes their rank. Reconciling after a level gain, or an admin level set that demotes them, rewrites the stored rank silently, so they find out only if they happen to look. Tell the player in chat when their rank rises or falls, naming the new rank. Send one message per operation, covering the net result. Stay silent when the rank does not move, when there was no recognised rank before, or when the player is on neither ladder. Return values and syncing must stay as they are.

Today reconcile runs the shinigami, quincy and hollow services in turn and returns a single boolean. That boolean says something changed, but not what. A rank moving up the ladder looks the same as any other change a service might report, and nothing in this method speaks to the player. The entry points that call it from levelling, quests and admin commands mostly discard the result, so the information ends there.

The admin path makes the gap sharper. afterAdminLevelSet deliberately writes the exact rank for the level, so lowering the level demotes. It then reconciles, syncs once if anything changed, and returns. A player whose level has just been cut loses a rank in front of them without a word of explanation.

The fix belongs here rather than in the services. This class is where all the ladders meet, and it is the only place that sees both the exact-rank write and the service pass that follows. If each service announced its own promotions, the demotion written directly in afterAdminLevelSet would still be silent, and the wording would live in two places. Widening the boolean into a richer result is also unattractive, because callers pass reconcile as a method reference and the existing signature has to hold.

So I compare standings. Before any work I record which ladder the player is on and the index of the stored rank on it, and afterwards I take the same reading again. If both readings are on the same ladder, both indexes are valid and they differ, the player gets one message. A higher index is a promotion and a lower one is a demotion. The comparison uses indexes and not the text of vars.Rank, because a stored name can probably be respelled to its current form without the rank moving, and that should not be congratulated.

The service calls need a home of their own for this to work. If afterAdminLevelSet kept calling reconcile, the inner call would take its reading after the exact rank had been written. It would miss the demotion, and it could add a second message if a service then moved the rank again. I therefore move the three calls into a private runServices, and let reconcile and afterAdminLevelSet each wrap it with their own before and after readings. The name is distinct on purpose: another method called reconcile would sit awkwardly beside the places that pass RaceProgression::reconcile.

Choosing the ladder is already written inline in afterAdminLevelSet: shinigami first, vizard included, then quincy, otherwise an empty string. The readings need exactly the same choice, so I lift it into rankLadder and use it in both. The order of the checks and the empty result stay as they are, which means hollows still skip the exact-rank write and simply never have a standing to announce.

Take a shinigami whose stored rank sits at index 3 when the level has just reached the rank at index 5. Assuming the shinigami service follows the level, as its use of followedRank suggests, the present code stores the new rank, returns true and says nothing. With the new code the first reading is 3 and the second is 5, so the player sees "You have been promoted to" followed by the name at index 5, in gold. The return value is still true.

Now take an admin lowering a quincy from the rank at index 5 to a level that earns index 3. At present vars.Rank is overwritten, the variables are synced and the player is told nothing. With the new code the reading taken before the write is 5 and the one after the services is 3, provided they leave it there, so one grey line says the rank has fallen to the name at index 3. If a service lifted the rank back to 5 within the same call, the readings would match and nothing would be sent, which is right because the net result is no change.

Several cases should stay quiet. A blank or unrecognised stored rank gives -1, and I treat a move from there to a first rank as setup, not promotion, so creating a character does not open with a congratulation. If the ladder itself differs between the readings, the indexes are not comparable and nothing is sent. Missing player variables produce an empty ladder with -1, which falls under the same rule. That also keeps afterAdminLevelSet tolerant of null variables, as it is now.

Ordering matters a little in the admin path. The message goes out after syncPlayerVariables, so by the time the player reads it the client has been sent the new rank. The condition on that sync does not change, and neither does the value returned. In reconcile the message follows the services, and any syncing they do is their own affair.

The cost is two extra ladder lookups per call. Reconcile probably runs on level changes and not every tick, and the ladders are probably short lists, so I see no reason to cache anything. What still has to be checked is whether the levelling code or a service already prints its own rank line, because the player would then read the same news twice. The text is a plain literal, since translation keys would need language entries outside this class.

A test should pin down the net comparison: index 3 to 5 gives one promotion message, 5 to 3 through afterAdminLevelSet gives one demotion message, and an unchanged index gives none. It should also cover a blank starting rank and a hollow player, both silent. Finally it should confirm that the booleans from reconcile and afterAdminLevelSet depend only on the rank write and the services, never on whether a message was sent.

@@ -2,7 +2,8 @@
  * Reconciles a server player's rank and level-gated unlocks by running the shinigami, quincy and
  * hollow services in turn. It runs on login, on respawn, on character change and after an admin
  * level change. followedRank and ladderIndex hold the shared rank rule, in which a higher stored
- * rank is kept over the rank earned at the current level.
+ * rank is kept over the rank earned at the current level. When a pass moves the player up or down
+ * the shinigami or quincy ladder, the player is told the new rank in a single chat message.
  */
 package net.mcreator.bleachcraft.progression;
 
@@ -10,6 +11,8 @@
 
 import net.mcreator.bleachcraft.BleachcraftModVariables;
 import net.mcreator.bleachcraft.data.RankData;
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -24,9 +27,21 @@
 public final class RaceProgression {
 	private RaceProgression() {}
 
+	/**
+	 * Runs every race service and tells the player if their rank moved. The result
+	 * reports whether any service changed something, not whether a message was sent.
+	 */
 	public static boolean reconcile(ServerPlayer player) {
 		if (player == null || player.level().isClientSide())
 			return false;
+		RankStanding before = RankStanding.of(player);
+		boolean changed = runServices(player);
+		announceRankChange(player, before);
+		return changed;
+	}
+
+	/** Runs the services without any message, so that callers can announce the net result. */
+	private static boolean runServices(ServerPlayer player) {
 		// The later calls use |= rather than ||, so every service still runs after an earlier one
 		// reports a change.
 		boolean changed = ShinigamiProgressionService.reconcile(player);
@@ -41,18 +56,18 @@
 
 	/**
 	 * First sets the shinigami or quincy ladder's displayed rank to the exact
-	 * rank for the current level, then reconciles every ladder.
+	 * rank for the current level, then reconciles every ladder. The player gets at
+	 * most one message, which compares the rank before the write with the final one.
 	 */
 	public static boolean afterAdminLevelSet(ServerPlayer player) {
 		if (player == null || player.level().isClientSide())
 			return false;
 		BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+		// Read before the exact-rank write below, otherwise a demotion would go unnoticed.
+		RankStanding before = RankStanding.of(player);
 		boolean changed = false;
 		if (vars != null) {
-			// Shinigami, which includes vizard, is checked before quincy, and any other race
-			// leaves the ladder empty and goes straight to reconcile.
-			String ladder = ShinigamiProgressionService.isShinigami(vars) ? "shinigami"
-					: QuincyProgressionService.isQuincy(vars) ? "quincy" : "";
+			String ladder = rankLadder(vars);
 			if (!ladder.isEmpty()) {
 				// Unlike followedRank, this writes the exact rank for the level even when the
 				// stored rank is higher, so lowering the level demotes. A level of 12.7 floors to
@@ -64,11 +79,45 @@
 				}
 			}
 		}
-		changed |= reconcile(player);
+		changed |= runServices(player);
 		// Syncs only once here, after both the exact-rank write and the reconcile pass.
 		if (changed && vars != null)
 			vars.syncPlayerVariables(player);
+		announceRankChange(player, before);
 		return changed;
+	}
+
+	/**
+	 * Shinigami, which includes vizard, is checked before quincy. Any other race has
+	 * no ladder here and gives an empty string.
+	 */
+	private static String rankLadder(BleachcraftModVariables.PlayerVariables vars) {
+		return ShinigamiProgressionService.isShinigami(vars) ? "shinigami"
+				: QuincyProgressionService.isQuincy(vars) ? "quincy" : "";
+	}
+
+	/** A player's place on a ladder at one moment. The index is -1 without a recognised rank. */
+	private record RankStanding(String ladder, int index) {
+		static RankStanding of(ServerPlayer player) {
+			BleachcraftModVariables.PlayerVariables vars = BleachcraftModVariables.get(player);
+			String ladder = vars == null ? "" : rankLadder(vars);
+			return new RankStanding(ladder, ladder.isEmpty() ? -1 : ladderIndex(ladder, vars.Rank));
+		}
+	}
+
+	private static void announceRankChange(ServerPlayer player, RankStanding before) {
+		RankStanding after = RankStanding.of(player);
+		// Indexes are compared rather than names, so a stored name that is only respelled stays
+		// silent. A first rank and a change of ladder are not promotions either.
+		if (before.index() < 0 || after.index() < 0 || before.index() == after.index()
+				|| !before.ladder().equals(after.ladder()))
+			return;
+		boolean promoted = after.index() > before.index();
+		String rank = RankData.getLadder(after.ladder()).get(after.index()).name;
+		String text = promoted ? "You have been promoted to " + rank + "!"
+				: "Your rank has fallen to " + rank + ".";
+		player.sendSystemMessage(Component.literal(text)
+				.withStyle(promoted ? ChatFormatting.GOLD : ChatFormatting.GRAY));
 	}
 
 	/** Keeps a higher stored rank, otherwise returns the rank earned at this level. */
